Any change of database version, up or down, wipes everything in the SDK's local database. For cached ads that is acceptable, since they can be fetched again. Report URLs and visibility report URLs still waiting in their queues are lost for good, so those events are never reported after an SDK update. Rows in both queues should survive an upgrade or a downgrade, even when the table layout differs between the two versions. Everything else, including cached ads, material tasks and serialized report strings, should still start empty. A failure to keep the rows must not stop the database from opening.

Both version callbacks do the same thing today: when the number really changes they call dropAllTable and then onCreate. The comment in dropAllTable says it covers the same nine tables that onCreate creates, and the first statement there drops vivo_report_url. So the report queue goes the same way as the ad cache, and nothing reads its rows before they disappear.

That policy treats two kinds of data alike. A cached ad is a copy of something that can be requested again, so losing it costs a request. A queued report URL is the only local record that something happened and has not yet been delivered. Once its row is dropped there is nothing to rebuild it from. The comment on VERSION states the consequence plainly: raising the number wipes all data on existing installs.

The tempting small fix is to leave the two queue tables out of the drop list. The existing comment explains why that fails: a table missing there keeps its old schema, because creation uses IF NOT EXISTS. The rows would survive, but the first insert naming a column introduced by the new version would fail. I need both the old rows and the new layout.

Another route is a ladder of ALTER TABLE ADD COLUMN steps, one per version. With VERSION at 29 I would have to know what every earlier layout looked like, and this code records none of that. It also does nothing for a downgrade, where the stored table may have columns that the running code has never heard of. A method that asks the database itself what columns exist serves both directions without any history.

So I rename each queue table out of the way, let the existing drop and create run as they do now, and copy the rows back using only the columns that both layouts have. Since the renamed table no longer answers to its usual name, dropAllTable passes over it and onCreate finds the name free and builds the current layout. Neither method needs its statements changed, which keeps the risk for the other tables low.

Take an upgrade from 28 to 29 with three rows in vivo_report_url, ids 4, 5 and 9. Under the present lines 29 is greater than 28, the table is dropped, and the new one holds no rows. Under the new lines the same condition leads to the rename, the rebuild and the copy, and the new table holds ids 4, 5 and 9 with their stored values. If the version 29 layout has one column more than the version 28 one, that column takes its default in the three rows, or null where it has none.

A downgrade from 30 to 29 is the mirror case. Suppose the version 30 table has an extra column that the version 29 layout lacks. That column is not in the shared set, so its values are left behind and every other value is copied. Today the same downgrade ends with an empty table, which the comment in onDowngrade describes as rebuilding the schema empty, so that comment has to change along with the behaviour.

I limit this to the two URL queues. Ads and materials are caches, and download tasks probably belong to ads that are being discarded anyway. The serialized report strings are a closer call, because they are reports too. Their content is a serialized form, though, and whether another SDK version can read it back depends on code elsewhere. Carrying over strings that may no longer parse is a worse default than starting empty, so that table keeps today's behaviour.

Columns are matched by name, through PRAGMA table_info on both tables. This has a consequence for whoever edits the schema later: a renamed column looks like one column gone and another arrived, so its values do not follow. Likewise, a new NOT NULL column without a default would make the copy fail for every row. Both points belong in the comment on the method that creates the report table, since that is where someone will be adding columns.

Failures need care, because all this runs while the database is being opened. The current drop code catches exceptions and logs them, and I follow that. If a rename fails, the table keeps its usual name and dropAllTable removes it, which is exactly today's result. If the copy fails, the new table is simply empty, again as today. Each table is handled separately, so trouble with one queue does not cost the other.

There are two smaller cases around the set-aside copy. An old install may not have one of the queue tables at all; table_info then returns no rows, and I skip that table instead of provoking an error from the rename. A leftover copy under the temporary name would block the rename, so I drop any such table first. After the copy the temporary table is always dropped, even if copying failed, because nothing would ever read it again and it would only take up space.

I do not open a transaction of my own. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one, so a process killed between the rename and the copy leaves the file as it was at the old version, and the next open starts again. The copy is one INSERT with a SELECT, so rows are not pulled through Java one at a time, and a long queue should add little to the opening time.

For callers nothing changes in how the helper is built. The database manager creates it with the context-only constructor, and that stays as it is. What does change is that the queues can be non-empty right after a version change. The sending code probably just picks the rows up like any others, but it still has to be checked that it copes with entries queued by a different SDK version and that old entries expire by their creation time.

A test should create a database at a lower version with a narrower vivo_report_url, insert a few rows, open it at the current version and check ids, values and the full new column set. The same should be done for vivo_visiable_report_url, and for a downgrade from a table with an extra column. It should also confirm that vivo_ad and the serialized strings come back empty, that a file lacking a queue table still opens, and that no temporary table remains afterwards.

@@ -3,24 +3,42 @@
  * ads (three tables share one ad schema), queued report URLs, visibility report URLs, material
  * download tasks, serialized report strings, hot-ad materials and spare ads. The context-only
  * constructor uses the application context, DB_NAME and VERSION, while the other constructors let
- * callers choose the name and version. A version change in either direction drops every table and
- * recreates it, so cached rows are discarded rather than migrated. An error while creating tables
- * is logged, and the tables after the failing one are not created.
+ * callers choose the name and version. A version change in either direction rebuilds every table.
+ * Rows of the two report URL queues are carried over into the new tables, column by column name,
+ * while all other rows are discarded rather than migrated. An error while creating tables is
+ * logged, and the tables after the failing one are not created.
  */
 package com.vivo.adsdk.common.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "vivoadsdk.db";
     /**
-     * Raising this number makes onUpgrade wipe all data on existing installs. Lowering it makes
-     * onDowngrade do the same.
+     * Raising this number makes onUpgrade rebuild all tables on existing installs, which wipes
+     * everything except the rows of KEPT_TABLES. Lowering it makes onDowngrade do the same.
      */
     private static final int VERSION = 29;
+    /**
+     * Tables whose rows outlive a version change. They queue report URLs that cannot be fetched
+     * again once lost, unlike cached ads. The serialized report strings are left out on purpose,
+     * because another version may not be able to read them back.
+     */
+    private static final String[] KEPT_TABLES = {
+            "vivo_report_url",
+            "vivo_visiable_report_url"
+    };
+    /**
+     * Appended to the name of a kept table while the tables are being rebuilt.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     private static final String TAG = "DBHelper";
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -70,8 +88,7 @@
         VADLog.i(TAG, "onUpgrade version from " + oldVersion + " to " + newVersion);
         // The drop-and-recreate runs only for a real version increase.
         if (newVersion > oldVersion) {
-            dropAllTable(db); // 此处将数据库删除重建
-            onCreate(db);
+            rebuildTables(db);
         }
     }
 
@@ -79,10 +96,9 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         VADLog.i(TAG, "onDowngrade version from " + oldVersion + " to " + newVersion);
         // Overriding this replaces SQLiteOpenHelper's default downgrade behaviour, which throws.
-        // Here the schema is rebuilt empty instead.
+        // Here the schema is rebuilt instead, and only the report URL queues keep their rows.
         if (newVersion < oldVersion) {
-            dropAllTable(db); // 此处将数据库删除重建
-            onCreate(db);
+            rebuildTables(db);
         }
     }
 
@@ -161,6 +177,9 @@
     /**
      * Queue of report URLs with report flag, retry count, creation and report times, touch and
      * ad-bound coordinates, video playback fields and scene/type columns.
+     * Rows survive a version change by matching column names. A renamed column therefore loses its
+     * values, and a new column must allow null or have a default, or no row can be carried over.
+     * The same holds for vivo_visiable_report_url.
      */
     private void createReprotUrlTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS " + "vivo_report_url" + " ("
@@ -288,11 +307,105 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Recreates every table in its current layout and carries over the rows of KEPT_TABLES.
+     * SQLiteOpenHelper runs the version callbacks in a transaction, so an interrupted rebuild
+     * leaves the old database in place.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> setAside = setAsideKeptTables(db);
+        dropAllTable(db); // 此处将数据库删除重建
+        onCreate(db);
+        restoreKeptTables(db, setAside);
+    }
+
+    /**
+     * Renames the kept tables so that dropAllTable does not touch them and onCreate finds their
+     * names free. Returns the usual names of the tables that were renamed. A table that cannot be
+     * renamed is dropped with the others.
+     */
+    private List<String> setAsideKeptTables(SQLiteDatabase db) {
+        List<String> setAside = new ArrayList<>();
+        for (String tableName : KEPT_TABLES) {
+            try {
+                // No columns means that the old database never had this table.
+                if (readColumns(db, tableName).isEmpty()) {
+                    continue;
+                }
+                String oldTableName = tableName + OLD_TABLE_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+                setAside.add(tableName);
+            } catch (Exception e) {
+                VADLog.e(TAG, "setAsideKeptTables " + tableName + ", error: " + e);
+            }
+        }
+        return setAside;
+    }
+
+    /**
+     * Copies the renamed tables back into the newly created ones. The renamed table is dropped
+     * even if the copy fails, because nothing reads it later.
+     */
+    private void restoreKeptTables(SQLiteDatabase db, List<String> setAside) {
+        for (String tableName : setAside) {
+            String oldTableName = tableName + OLD_TABLE_SUFFIX;
+            try {
+                copySharedColumns(db, oldTableName, tableName);
+            } catch (Exception e) {
+                VADLog.e(TAG, "restoreKeptTables " + tableName + ", error: " + e);
+            }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+            } catch (Exception e) {
+                VADLog.e(TAG, "drop " + oldTableName + ", error: " + e);
+            }
+        }
+    }
+
+    /**
+     * Copies all rows, limited to the columns that both tables have.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = readColumns(db, toTable);
+        shared.retainAll(readColumns(db, fromTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + fromTable);
+    }
+
+    /**
+     * Column names of a table in declaration order, or an empty list if there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     // 此举为简单处理数据库降级以及升级的方式
     private void dropAllTable(SQLiteDatabase db) {
         // Drops the same nine tables that onCreate creates, so the two lists must stay in step. A
         // table missing here keeps its old schema after a version change, because creation uses IF
-        // NOT EXISTS. The first failing drop stops the rest and is only logged.
+        // NOT EXISTS. Kept tables have been renamed by now, so their drops only matter when the
+        // rename failed. The first failing drop stops the rest and is only logged.
         try {
             db.execSQL("DROP TABLE IF EXISTS " + "vivo_report_url");
 
